The SettingsSync factory always resolves its nine settings dependencies without a qualifier. A module that registers those stores under a name, such as a separate profile or a test setup, cannot reuse this factory. It should be possible to pick the qualifier, while the current unqualified behaviour stays the default.

Today `invoke` calls `$this$single.get` nine times, once each for TimeFormatRepository, ScreenSettingsStore, VehicleEnableRepository, VehicleAnimationRepository, AppConfig, StopOrderSettings, NearbyLinesSettings, ColorSettingsStore and ThemeRepository. Every call passes `(Qualifier) null` as the qualifier. The factory can therefore only see the default, unnamed definitions. If a module registers a second set of settings stores under a name, this class cannot build a SettingsSync from them. The only way around it is to copy the whole definition with different lookups.

I want the qualifier to be a property of the definition object and not of the call. Koin hands `invoke` only the scope and the ParametersHolder. Reading the qualifier from the parameters would only take effect on the first request of a singleton, so it would be easy to get wrong. A constructor argument keeps the choice fixed where the definition is registered. I keep a no-argument constructor that delegates with `null`, so the existing `new SyncDefinition()` in the module still compiles and resolves exactly as it does now. The one qualifier applies to all nine lookups, ThemeRepository included. That matches the existing remark that all nine are resolved the same way, and it avoids a half-qualified mix that would be hard to reason about.

For `new SyncDefinition()`, each lookup becomes `get(KClass, null, null)`, which is the same as today. For a definition built with a StringQualifier for some profile, each lookup asks Koin for that class under that qualifier. If only unnamed TimeFormatRepository exists, Koin probably throws at the first lookup and no SettingsSync is created, the same failure mode the existing comment describes for a missing definition. The header comment says lookups use no qualifier, and the inner comment talks about a class having no definition. Both need rewording to cover the qualified case.

A test should check that the no-argument form still builds SettingsSync from an unqualified module. It should also check that a qualified definition picks up the qualified instances, and that it fails when only unqualified ones are registered.

@@ -1,8 +1,9 @@
 /*
  * Koin factory for the SettingsSync singleton. On the first request it resolves nine
  * settings-related dependencies from the scope: time format, screen, vehicle enable and animation,
- * app config, stop order, nearby lines, colors and theme. Each is looked up by class with no
- * qualifier and passed positionally to SettingsSync. Every later request returns that first
+ * app config, stop order, nearby lines, colors and theme. Each is looked up by class under the
+ * qualifier given at construction (none by default) and passed positionally to SettingsSync.
+ * Every later request returns that first
  * instance from Koin's singleton factory.
  */
 package app.di;
@@ -26,23 +27,35 @@
 import org.koin.core.scope.Scope;
 
 public final class SyncDefinition implements Function2<Scope, ParametersHolder, SettingsSync> {
+    private final Qualifier qualifier;
+
+    public SyncDefinition() {
+        this(null);
+    }
+
+    // Resolves all nine dependencies under the given qualifier; null means unqualified lookups.
+    public SyncDefinition(Qualifier qualifier) {
+        this.qualifier = qualifier;
+    }
+
     @Override
     public SettingsSync invoke(Scope $this$single, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Each get runs in turn; if any of the nine classes has no definition, Koin throws at that
-        // lookup and no SettingsSync is created.
-        TimeFormatRepository timeFormat = (TimeFormatRepository) $this$single.get(Reflection.getOrCreateKotlinClass(TimeFormatRepository.class), (Qualifier) null, (Function0<ParametersHolder>) null);
-        ScreenSettingsStore screenSettings = (ScreenSettingsStore) $this$single.get(Reflection.getOrCreateKotlinClass(ScreenSettingsStore.class), (Qualifier) null, (Function0<ParametersHolder>) null);
-        VehicleEnableRepository vehicleEnable = (VehicleEnableRepository) $this$single.get(Reflection.getOrCreateKotlinClass(VehicleEnableRepository.class), (Qualifier) null, (Function0<ParametersHolder>) null);
-        VehicleAnimationRepository vehicleAnimation = (VehicleAnimationRepository) $this$single.get(Reflection.getOrCreateKotlinClass(VehicleAnimationRepository.class), (Qualifier) null, (Function0<ParametersHolder>) null);
-        AppConfig appConfig = (AppConfig) $this$single.get(Reflection.getOrCreateKotlinClass(AppConfig.class), (Qualifier) null, (Function0<ParametersHolder>) null);
-        StopOrderSettings stopOrder = (StopOrderSettings) $this$single.get(Reflection.getOrCreateKotlinClass(StopOrderSettings.class), (Qualifier) null, (Function0<ParametersHolder>) null);
-        NearbyLinesSettings nearbyLines = (NearbyLinesSettings) $this$single.get(Reflection.getOrCreateKotlinClass(NearbyLinesSettings.class), (Qualifier) null, (Function0<ParametersHolder>) null);
-        ColorSettingsStore colorSettings = (ColorSettingsStore) $this$single.get(Reflection.getOrCreateKotlinClass(ColorSettingsStore.class), (Qualifier) null, (Function0<ParametersHolder>) null);
+        // Each get runs in turn; if any of the nine classes has no definition under the qualifier
+        // (or no unqualified one when it is null), Koin throws at that lookup and no SettingsSync
+        // is created.
+        TimeFormatRepository timeFormat = (TimeFormatRepository) $this$single.get(Reflection.getOrCreateKotlinClass(TimeFormatRepository.class), this.qualifier, (Function0<ParametersHolder>) null);
+        ScreenSettingsStore screenSettings = (ScreenSettingsStore) $this$single.get(Reflection.getOrCreateKotlinClass(ScreenSettingsStore.class), this.qualifier, (Function0<ParametersHolder>) null);
+        VehicleEnableRepository vehicleEnable = (VehicleEnableRepository) $this$single.get(Reflection.getOrCreateKotlinClass(VehicleEnableRepository.class), this.qualifier, (Function0<ParametersHolder>) null);
+        VehicleAnimationRepository vehicleAnimation = (VehicleAnimationRepository) $this$single.get(Reflection.getOrCreateKotlinClass(VehicleAnimationRepository.class), this.qualifier, (Function0<ParametersHolder>) null);
+        AppConfig appConfig = (AppConfig) $this$single.get(Reflection.getOrCreateKotlinClass(AppConfig.class), this.qualifier, (Function0<ParametersHolder>) null);
+        StopOrderSettings stopOrder = (StopOrderSettings) $this$single.get(Reflection.getOrCreateKotlinClass(StopOrderSettings.class), this.qualifier, (Function0<ParametersHolder>) null);
+        NearbyLinesSettings nearbyLines = (NearbyLinesSettings) $this$single.get(Reflection.getOrCreateKotlinClass(NearbyLinesSettings.class), this.qualifier, (Function0<ParametersHolder>) null);
+        ColorSettingsStore colorSettings = (ColorSettingsStore) $this$single.get(Reflection.getOrCreateKotlinClass(ColorSettingsStore.class), this.qualifier, (Function0<ParametersHolder>) null);
         // ThemeRepository lives in app.theme while the other eight come from app.settings2, but
         // all are resolved the same way.
-        ThemeRepository theme = (ThemeRepository) $this$single.get(Reflection.getOrCreateKotlinClass(ThemeRepository.class), (Qualifier) null, (Function0<ParametersHolder>) null);
+        ThemeRepository theme = (ThemeRepository) $this$single.get(Reflection.getOrCreateKotlinClass(ThemeRepository.class), this.qualifier, (Function0<ParametersHolder>) null);
         return new SettingsSync(timeFormat, screenSettings, vehicleEnable, vehicleAnimation, appConfig, stopOrder, nearbyLines, colorSettings, theme);
     }
 }
